The switch reacts only to taps. Its thumb looks like something you can slide, but it ignores a finger moving sideways across it. Let people drag the thumb: it should follow the finger, and on release settle on whichever end is nearer. If that changes the state, it should count as a click, so existing click listeners still hear about it. An interrupted drag, or one released on the starting side, must leave the state alone. Plain taps stay as they are. The thumb should also rest exactly at the right end when on; today it can stop a few pixels short.

The switch draws everything from one value, alpha, which is 0 for off and 255 for on and sets both the track's opacity and the thumb's position. The only touch input it takes is the click listener that the constructor registers when the clickable attribute is true. A toggle flips checked, and a posted runnable then steps alpha by 32 every 10 ms until it reaches 0 or 255. Nothing relates a finger's horizontal position to alpha, so sliding the thumb has no visible effect while the finger is down.

Because alpha already means position, dragging needs no second notion of where the thumb is. A drag can write alpha directly, and the drawing code shows the result, with the track fading along with the thumb. When the finger lifts, the existing step chain can carry alpha from wherever it is to the correct end, since it works from the current value and not from a fixed start.

The drawing code does stand in the way, though. It divides the free width by 7 in integer arithmetic, and then multiplies by alpha / 32, which is also an integer. That gives eight possible positions, 0 to 7, which is acceptable for a short animation but would make the thumb jump under a finger. I replace it with the free width times alpha divided by 255, which moves nearly pixel by pixel.

The same formula has a flaw at rest. With 75 pixels of free width, 75 / 7 is 10, and at alpha 255 the multiplier is 7, so the thumb stops at 70, five pixels short of the end. The proportional form gives 75. In the middle, at alpha 128, the present lines give 40 and the new one gives 37. At alpha 0 both give 0, so the off position does not move. The on position shifts right by at most six pixels, and that is a visible difference worth stating.

A drag must not swallow taps. I record the x coordinate on the down event and let the superclass handle everything until the finger has moved sideways by more than the platform's scaled touch slop. Up to that point the gesture is an ordinary press and ends in an ordinary click. Once past the slop, I send the superclass a cancel event, so that its pressed state and any pending tap are cleared and it does not produce a click of its own later.

When the drag starts, I take the finger's current x and the current alpha as the reference, not the values from the down event. An animation may still be running when the finger lands, so alpha can change between the two moments. Starting from the present value means the thumb does not jump by the slop distance or back to an earlier position. I also remove the pending step runnable there, because otherwise it would pull alpha toward an end while the finger is pulling it elsewhere.

For example, take a switch that is off with 75 pixels of free width. Moving 45 pixels after the drag begins gives an alpha of 153, and the thumb is drawn at 45, exactly under the finger's movement. Releasing there is past the middle, so the switch turns on and settles through 185, 217 and 249 to 255. Moving only 30 pixels gives 102, which is not above 127, so on release the thumb runs back through 70, 38 and 6 to 0 and the state never changes.

How to report the new state matters more than how to compute it. Assigning checked directly on release would be simple, but a listener set from outside, which replaces the switch's own, would never learn about the drag. NotificationSettingActivity reads isChecked and calls turnOn and turnOff on its two switches, so it probably reacts to clicks itself, though that still has to be checked. Calling performClick when the thumb's side differs from checked sends a drag down the same route as a tap, whoever is listening.

An outside listener may not change the state at once; it may first wait for an answer or refuse. For that reason I start the animation after performClick in every case, toward whatever checked holds then. If the listener has not accepted the change, the thumb slides back, and a later turnOn moves it over. When the switch's own onClick has already started the animation, starting it again is harmless, because startAnimation removes the pending runnable first.

The opposite overlap also needs care: turnOn or turnOff can be called while the finger still holds the thumb. If that started the step chain, it would compete with the drag. So startAnimation returns early during a drag, and the release settles the thumb against the latest checked. The dragging flag is cleared before performClick, so a listener calling turnOn from inside the click animates normally.

The end of a gesture has two forms. An up event takes the last position into account and may commit the change; a cancel event only settles the thumb back to the current state. To avoid losing a horizontal drag to a scrolling container, I ask the parent not to intercept once the drag has begun, and not before, so that vertical scrolling that starts on the switch still works. If the view is disabled while a drag is under way, release also just settles it, since a disabled control should not fire a click.

A switch that is disabled or not clickable never starts a drag and leaves its events to the superclass as today. A thumb as wide as the view has no room to move, so a drag does not begin there either, which also keeps the free width out of the divisor when it is zero. One behaviour does change for users: a sideways swipe released back on the starting side no longer has a chance to count as a tap. I do not track individual pointers; a second finger could at worst move the thumb, and alpha stays clamped between 0 and 255.

Tests should send down, move and up events to a laid-out switch. They should check that a drag past the middle calls a click listener exactly once and flips isChecked, that a short drag and a cancelled one call it not at all, and that a movement within the slop still acts as a tap. It is also worth pinning that turnOn during a drag takes effect on release, and that the thumb's right edge meets the view's right edge when alpha is 255.

@@ -3,7 +3,9 @@
  * off to 255 for on, sets both the track's opacity and the thumb's horizontal position. Toggling
  * flips checked and posts a runnable that steps alpha 32 per frame every 10 ms toward the new end,
  * redrawing each time, until it reaches 0 or 255. setEnabledDefault jumps straight to the end
- * value without animating.
+ * value without animating. Dragging the thumb sets alpha from the finger's position; on release the
+ * nearer end wins, a change of state is reported as a click, and the same runnable moves alpha the
+ * rest of the way.
  */
 package jp.quatenex.linefortune.android.view;
 
@@ -12,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import jp.quatenex.linefortune.android.R;
 
@@ -26,6 +30,16 @@
 	 * position.
 	 */
 	int alpha = 255;
+	/**
+	 * Horizontal distance a finger must exceed before a press becomes a drag.
+	 */
+	private final int touchSlop;
+	private boolean dragging = false;
+	/**
+	 * The x of the down event until a drag begins, then the x at which it began.
+	 */
+	private float dragStartX;
+	private int dragStartAlpha;
 
 	public SwitchView(Context context) {
 		this(context, null);
@@ -50,11 +64,16 @@
 		if (clickable) {
 			setOnClickListener(this);
 		}
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// Starting at 0 makes the first drawing match checked being false.
 		alpha = 0;
 	}
 
 	private void startAnimation() {
+		// The finger owns alpha during a drag; finishDrag settles it toward checked afterwards.
+		if (dragging) {
+			return;
+		}
 		// Removing the pending runnable first keeps fast repeated toggles from running two step
 		// chains that would move alpha twice per frame.
 		removeCallbacks(animationRunnable);
@@ -90,6 +109,75 @@
 	public void onClick(View v) {
 		checked = !checked;
 		startAnimation();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!dragging && !(isEnabled() && isClickable())) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			dragStartX = event.getX();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && Math.abs(event.getX() - dragStartX) > touchSlop && getThumbTravel() > 0) {
+				beginDrag(event);
+			}
+			if (dragging) {
+				dragTo(event.getX());
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				dragTo(event.getX());
+				finishDrag(true);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				finishDrag(false);
+				return true;
+			}
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void beginDrag(MotionEvent event) {
+		dragging = true;
+		removeCallbacks(animationRunnable);
+		dragStartX = event.getX();
+		dragStartAlpha = alpha;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		// The superclass has seen the press, so it must be told that no click will follow.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private void dragTo(float x) {
+		int moved = Math.round((x - dragStartX) * 255 / getThumbTravel());
+		alpha = Math.max(0, Math.min(255, dragStartAlpha + moved));
+		invalidate();
+	}
+
+	private void finishDrag(boolean commit) {
+		dragging = false;
+		if (commit && isEnabled() && (alpha > 127) != checked) {
+			performClick();
+		}
+		// A click listener set from outside may leave checked as it was; the thumb then goes back.
+		startAnimation();
+	}
+
+	private int getThumbTravel() {
+		return getWidth() - thumbDrawable.getIntrinsicWidth();
 	}
 
 	private final Runnable animationRunnable = new Runnable() {
@@ -116,8 +204,8 @@
 		trackDrawable.setAlpha(alpha);
 		trackDrawable.setBounds(0, 0, getWidth(), getHeight());
 		trackDrawable.draw(canvas);
-		// The thumb moves across the track in whole steps of alpha / 32
-		int bw = (int) ((float) ((getWidth() - thumbDrawable.getIntrinsicWidth()) / 7) * (alpha / 32));
+		// The thumb's offset is proportional to alpha and reaches the right end exactly at 255
+		int bw = getThumbTravel() * alpha / 255;
 		thumbDrawable.setBounds(bw, 0, bw + thumbDrawable.getIntrinsicWidth(), thumbDrawable.getIntrinsicHeight());
 		thumbDrawable.draw(canvas);
 	};
